Once a PK result badge is up on a player's avatar, the host cannot take it down while that player stays. A result code other than win, lose or tie displays the badge with its previous image, and resetting the avatar leaves the badge over the empty chair. Hosts should be able to hide the badge without dropping the player, and both of those cases should hide it too.

The badge's visibility in `setResult` depends only on `roomUser`. If a user is set, `ivResult` becomes visible first, and only then does the `when` choose an image for 1, 2 or 3. There is no branch for any other value, so the view stays visible with whatever image it held before. The only path in this method that hides the badge is the one for a null `roomUser`, which is no use to a host whose players stay for another round. `reset` does not help either: it sets `roomUser` to null, but its own comment says it leaves the result badge as it was.

Take a player who has just won, so `setResult(1)` has put `c_vp_pk_winner` on the badge. If the host then calls `setResult(0)` to say that nothing is decided yet, the present code keeps the winner badge on screen. With the new code, 0 maps to no drawable and the badge is hidden, while `roomUser` stays set. If `reset()` is called after that win instead, the winner badge currently remains on top of the chair placeholder. This matters in practice, because `PKView` calls `reset()` on its right player. With the new code the badge goes away together with the user.

I want an explicit `clearResult()` as well as the fallback in `setResult`. A host starting a rematch should be able to say what it means without choosing an arbitrary number, and `reset` needs the same operation anyway. Making `reset` the only way to clear the badge would be wrong, because it also drops the user and the avatar. In `setResult` I resolve the drawable first and touch the view afterwards, so the badge can only become visible together with an image that matches the code just passed.

`clearResult()` only hides `ivResult` and does not clear its drawable. That is enough, because every path in `setResult` that shows the badge sets the image just before. Calling it when the badge is already hidden is harmless. Codes 1, 2 and 3 with a user set still show the same three drawables, and a null user still hides the badge. The comment on `reset` has to change, since `dataBus` is now the only thing it claims to leave alone. Whether any host relies on an unknown code keeping the old badge up still has to be checked, but I think that is unlikely.

A test should set a user, call `setResult(1)` and then `setResult(0)`, and expect `ivResult` to be gone; a following `setResult(2)` should show the loser image, which also proves that the user survived. The same sequence with `clearResult()` in place of `setResult(0)` should behave identically. A last case should call `reset()` after a win and expect the badge to be gone, with a later `setResult(1)` keeping it hidden because no user is set.

@@ -91,10 +91,11 @@
 
     /**
      * Clears the stored user and both image loads, restores the big chair placeholder and hides
-     * the medal. It leaves dataBus and the result badge as they were.
+     * the medal and the result badge. It leaves dataBus as it was.
      */
     fun reset() {
         roomUser = null
+        clearResult()
         clearImage(findViewById(R.id.ivAvatar))
         findViewById<RingAvatarView>(R.id.ivAvatar).pauseAnimation()
         findViewById<RingAvatarView>(R.id.ivAvatar).setGuardianPendant(null)
@@ -140,18 +141,31 @@
         }
     }
 
+    /**
+     * Shows the badge for a finished PK: 1 is winner, 2 loser and 3 tie. Any other value means
+     * there is no outcome to show, so the badge is hidden, as it is while no user is set.
+     */
     fun setResult(result: Int){
-        if (roomUser!=null){
-            findViewById<ImageView>(R.id.ivResult).ensureVisible()
-            // 1 shows winner, 2 loser and 3 tie. Any other value makes the badge visible with
-            // whatever image it last held.
-            when(result){
-                1 -> findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.c_vp_pk_winner)
-                2 -> findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.c_vp_pk_loser)
-                3 -> findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.c_vp_pk_tie)
-            }
-        }else{
-            findViewById<ImageView>(R.id.ivResult).ensureGone()
+        val badgeRes = when(result){
+            1 -> R.drawable.c_vp_pk_winner
+            2 -> R.drawable.c_vp_pk_loser
+            3 -> R.drawable.c_vp_pk_tie
+            else -> null
         }
+        if (roomUser == null || badgeRes == null){
+            clearResult()
+            return
+        }
+        val ivResult = findViewById<ImageView>(R.id.ivResult)
+        ivResult.setImageResource(badgeRes)
+        ivResult.ensureVisible()
+    }
+
+    /**
+     * Hides the result badge and keeps the user, e.g. when the same players start another round.
+     * The next setResult with an outcome brings the badge back.
+     */
+    fun clearResult(){
+        findViewById<ImageView>(R.id.ivResult).ensureGone()
     }
 }
